The data list screen handles failure badly. When it is opened without a "dataType" extra, it quietly lists type -1 and shows an empty screen. If the provider query throws, the activity crashes in onCreate. If it returns no cursor, the user gets a blank list with no explanation. The screen should tell the user why the list cannot be shown and then close. Teardown must stay safe when setup stops partway. Only the real "receiver not registered" case should be ignored, not every exception.

Today onCreate reads the type with `intent.getIntExtra("dataType", -1)` and never checks whether the extra exists. A caller that forgets it gets a header from `DocType.getTitle(-1)` and a query for `DOC_TYPE=-1`. That query almost certainly matches nothing, so the user sees an empty list that looks like "no documents" rather than a mistake. The class comment even records this as intended behaviour ("The type is -1 when the extra is absent"). I want the missing extra to count as an error that is reported.

The two provider queries are also unguarded. `getContentResolver().query` can throw a RuntimeException, for example a SecurityException or an SQL error raised by the provider, and that escapes onCreate and kills the activity. It can also return null when no provider answers. For the DIR query a null is already tolerated. For the list query the null cursor goes straight into `DataListAdapter`, and the screen silently stays empty.

The DIR query also leaks its cursor if `getString(0)` throws, because `result.close()` only runs on the normal path.

The plan for reporting is a small private helper that shows a long Toast with a message and calls `finish()`. Toast comes from android.widget, which the file already imports from, so only the import is new. I use literal messages rather than new string resources, because resources would have to be defined outside this class.

I considered keeping the activity open with an empty list and a message in the path view. But the screen has no purpose without its rows, and the path view is itself bound per row in the adapter mapping. Closing with an explanation is clearer.

The header DIR lookup is informational only. If it throws, I catch RuntimeException and leave the path view with its layout text, which is what the existing comment already promises for the "no rows" case. I extend that comment to cover a failed query too. The lookup moves into try/finally so the cursor is always closed.

The list query is different: its failure is what the user must hear about. A thrown exception gives a message naming the type and the exception text. A null cursor gives a message saying no data provider answered.

Finishing from onCreate creates a new hazard in onDestroy. Today onDestroy unconditionally casts `listView.getAdapter()` and calls `changeCursor(null)`. If onCreate returns before the adapter is set, the adapter is null and that call throws. If it returns before `findViewById` for the list, `listView` itself is null. So the detach is guarded: `listView` must be non-null and its adapter an instance of `DataListAdapter`. The instanceof check covers the null adapter too.

For the receiver, onDestroy currently wraps `unregisterReceiver` in `catch (Exception ex)` with an empty body, which hides any failure at all. I add a `receiverRegistered` flag, set right after `registerReceiver` succeeds. onDestroy only unregisters when the flag is set, so an early abort never attempts it. The catch narrows to IllegalArgumentException, which is what the platform throws for an unregistered receiver. Anything else now surfaces instead of vanishing. The comment about ignoring the exception is rewritten to match.

Some things stay the same. The `dataType` field keeps its -1 default. The happy path still builds the adapter with the same columns and view ids, calls `setMode(dataType)`, and registers the same download action. DataManagerActivity launches this class and presumably passes the extra. If so, it sees no difference. DataListReceiver still receives the activity in its constructor as before.

Take an intent with dataType=3 and a working provider. Today and afterwards the title is `DocType.getTitle(3)`, the path shows the first row's DIR, the list shows the type-3 rows, and onDestroy unregisters and detaches the cursor.

Take an intent with no extra. Today the screen opens titled for -1 with an empty list. Afterwards it shows "No document type was given for the data list." and closes. Its onDestroy skips both the unregister and the detach.

Take a provider that throws a SecurityException with message "denied" on the list query for type 3. Today onCreate crashes. Afterwards the user sees "Unable to load the documents of type 3: denied" and the activity finishes. In that case `listView` is set but its adapter is null, so the detach is skipped.

A test should pin down four things. A missing extra finishes the activity without registering the receiver. A throwing or null-returning list query finishes it with the matching message. A failing DIR lookup still shows the list with the cursor closed. onDestroy after any early exit does not throw.

@@ -14,6 +14,7 @@
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.PelnoZo.R;
 import com.nq.mdm.activity.adapter.DataListAdapter;
@@ -21,8 +22,8 @@
 import com.nq.mdm.operator.MdmProviderUris;
 
 /**
- * Lists the rows of DATA_URI whose DOC_TYPE equals the "dataType" extra. The type is -1 when the
- * extra is absent.
+ * Lists the rows of DATA_URI whose DOC_TYPE equals the "dataType" extra. When the extra is absent
+ * or the rows cannot be read, the user is told why and the activity closes.
  */
 public class DataListActivity extends ExitableActivity {
 
@@ -35,6 +36,10 @@
    */
   private BroadcastReceiver downloadReceiver = new DataListReceiver(
           this);
+  /**
+   * Whether downloadReceiver is registered, so onDestroy only releases what onCreate set up.
+   */
+  private boolean receiverRegistered = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,10 @@
     setContentView(R.layout.data_list);
 
     Intent intent = getIntent();
+    if (!intent.hasExtra("dataType")) {
+      abortWithMessage("No document type was given for the data list.");
+      return;
+    }
     dataType = intent.getIntExtra("dataType", -1);
     titleView = (TextView) findViewById(R.id.custom_title_txt);
     getApplicationContext();
@@ -53,26 +62,44 @@
 
     pathView = (TextView) findViewById(R.id.textView_path);
     // Only the DIR of the lowest _id row of this type is read, with the LIMIT carried in the
-    // sort-order string; with no rows, the path view keeps its layout text.
-    Cursor result = this.getContentResolver().query(
-            MdmProviderUris.DATA_URI,
-            new String[] {
-                "DIR"
-            }, "DOC_TYPE=" + dataType, null,
-            "_id ASC LIMIT 1");
-    if (null != result) {
-      if (result.moveToFirst()) {
+    // sort-order string; with no rows or a failed query, the path view keeps its layout text.
+    Cursor result = null;
+    try {
+      result = this.getContentResolver().query(
+              MdmProviderUris.DATA_URI,
+              new String[] {
+                  "DIR"
+              }, "DOC_TYPE=" + dataType, null,
+              "_id ASC LIMIT 1");
+      if (null != result && result.moveToFirst()) {
         pathView.setText(result.getString(0));
       }
-      result.close();
+    } catch (RuntimeException ex) {
+      // The header path is informational only; the list can still be shown without it.
+    } finally {
+      if (null != result) {
+        result.close();
+      }
     }
 
     // Binding resources Array to ListAdapter
     this.listView = (ListView) findViewById(R.id.listView_data);
 
     // This cursor is handed to the adapter, which closes it in onDestroy.
-    Cursor cursor = getContentResolver().query(MdmProviderUris.DATA_URI,
-        null, "DOC_TYPE=" + dataType, null, null);
+    Cursor cursor;
+    try {
+      cursor = getContentResolver().query(MdmProviderUris.DATA_URI,
+          null, "DOC_TYPE=" + dataType, null, null);
+    } catch (RuntimeException ex) {
+      abortWithMessage("Unable to load the documents of type " + dataType
+          + ": " + ex.getMessage());
+      return;
+    }
+    if (null == cursor) {
+      abortWithMessage("Unable to load the documents of type " + dataType
+          + ": no data provider answered.");
+      return;
+    }
 
     DataListAdapter adapter = new DataListAdapter(
         getApplicationContext(), cursor, new String[] {
@@ -92,17 +119,33 @@
     IntentFilter filter = new IntentFilter();
     filter.addAction("com.nq.mdm.broadcast.download");
     registerReceiver(downloadReceiver, filter);
+    receiverRegistered = true;
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Unregistering throws if the receiver is not registered; that exception is ignored.
-    try {
-      unregisterReceiver(downloadReceiver);
-    } catch (Exception ex) {
+    // onCreate may have stopped before registering the receiver or binding the list, so only
+    // what was actually set up is released here.
+    if (receiverRegistered) {
+      try {
+        unregisterReceiver(downloadReceiver);
+      } catch (IllegalArgumentException ex) {
+        // Already unregistered by the platform; nothing left to release.
+      }
+      receiverRegistered = false;
     }
-    ((DataListAdapter) listView.getAdapter()).changeCursor(null);
+    if (null != listView && listView.getAdapter() instanceof DataListAdapter) {
+      ((DataListAdapter) listView.getAdapter()).changeCursor(null);
+    }
+  }
+
+  /**
+   * Tells the user why the list cannot be shown and closes the activity.
+   */
+  private void abortWithMessage(String message) {
+    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    finish();
   }
 
 }
